The list edit screen accepts the same entry more than once. Typing "a, A" or "milk, milk" adds every copy, and a loaded list that already holds repeats keeps them. Because save only counts non-empty names, a "list" made of one name typed twice passes the at-least-two-items rule and gets stored. This is easy to do by accident.

Add an option, off by default so current behaviour is unchanged, that skips repeated names when typed items are added. Names should match after trimming and regardless of case. Saving should drop repeats before the item rules are checked, and should keep an item's selection.

Today addItems splits the typed text on commas, trims each part and puts every non-blank one at the front of a copy of the items list. It never looks at what is already in the list or at earlier parts of the same text. So "a, a" with an empty list gives two items named "a", and "a, A" gives [A, a]. The save path then filters items down to those whose itemName is not the empty string and only asks for at least two of them. It does not ask for two different names. So typing "a, A" into an empty list and pressing save gets past the empty check and the named-item check, and the save coroutine is launched.

The same happens with loaded lists. If the stored list already holds [x, X, y], all three count as named items and all three go back to storage. In select mode the selected flags are counted the same way: two selected copies of one name meet the two-selected rule.

I want repeats to be optional rather than banned outright. Some raffle lists probably do want the same entry twice, for example to give a name more weight. The other state in this view model is exposed as public MutableStateFlow fields that the screen collects, so the option should be one more such flow. It starts as Boolean.FALSE, which means every path behaves as it does today until the screen turns it on. I also add a small setter so a toggle can switch it without touching setValue directly. When switched on, the setter tidies the current list at once, so what the user sees already matches what save will store.

Two things have to agree on when names are "the same": addItems, and the clean-up that save runs. I put that rule in one private helper, indexOfItemName. It trims the wanted name and each item's itemName and compares them with equalsIgnoreCase, then returns the index of the first match or -1. Trimming matches what addItems already does, since it stores trimmed parts. Ignoring case covers the "a" against "A" case, which users would almost certainly see as a repeat. A blank wanted name never matches anything, and a null itemName is skipped. Because of that, blank or whitespace-only loaded names are never merged with each other or with real names. That keeps the existing rule that empty-named items stay in the list but do not count.

In addItems I check each trimmed, non-empty part against mutableList before inserting it, but only when the option is on. Since each accepted part goes into mutableList straight away, the same check also catches repeats inside one piece of typed text. With the option on, "a, A, b" typed against [b] gives [a, b]. The "a" goes in, "A" matches it, and "b" matches the existing item. With the option off the loop is exactly as before and gives [b, A, a, b]. The text is still cleared and the list is still published as a fresh copy either way.

Typed text is only half the problem, because loaded lists can already contain repeats and addItems only guards new parts. So I add removeDuplicateItems. It walks the current items in order and keeps the first item of each name. It keeps every item whose itemName is null or empty, and it publishes the shorter list only if something was dropped. It builds an ArrayList on purpose. Save later casts items.getValue() to ArrayList for its emptiness check, so publishing any other List type would break that cast.

Selection is the subtle part. If [a, A(selected)] were cut down to just the first copy, the user's selection would disappear without notice. So when the later duplicate is selected and the kept one is not, the later item takes the kept one's place. The position stays that of the first occurrence, but the selected object survives. If both copies are selected, the first one stays and nothing is lost, because the flag is the same.

Where to run the clean-up inside save needs some care. An obvious place would be right before the named-item count, after addItems. But the select-mode rule is checked earlier, and two selected copies of one name would still count as two selections there. Then they would fail later with the named-item code 2131427526 rather than the select code 2131427527. That would be confusing. So I run the clean-up first, right after the saving guard and before the select-mode count. From then on every rule sees distinct names: the selected count, the emptiness check after addItems, and the named-item count. addItems itself skips repeats when it runs later in save, so nothing reintroduces them.

That ordering makes one comment false. The comment says the select-mode failure "changes nothing else", but with the option on, the list may already have been cleaned before that return. I reword it to say that the clean-up is the only other change. The other comments in save still hold. Typed text is still added before the emptiness check, and items with an empty itemName are still left in place and not counted.

Concrete outcomes for save, with the option on. Items [] and text "a, A": today this becomes [A, a], passes with two named items, and is saved. With the option on, addItems gives [a], the named count is 1, the item focus requester is asked for focus, and status becomes 2131427526. Loaded [x, X, y] with empty text: today three named items pass and all three are saved. With the option on, the list becomes [x, y], two named items pass, and the coroutine saves what it reads from items, which is probably that cleaned list, since it filters viewModel.items.value.

With the option off, every one of these inputs behaves as it does now. The flow starts false, the checks are guarded by its value, and the new methods are only reached through the guard or the setter. The public names used elsewhere are unchanged: mutableMode, items, itemText, saving, repository and the other flows. The screen just gains one more flow it may collect.

I decided against deduplicating inside the save coroutine instead. That would leave the on-screen list and the save checks still counting repeats, which is the real gap. I also decided against rejecting repeats with a new status code. That would need a new string resource and would force the user to delete entries by hand, when dropping them is clearly what they want. I log only how many items were removed, using the file's existing Log.d tag style, to help follow the save path.

Tests should pin down a few things. With the option off, addItems and save give exactly today's lists and codes, including "a, a" being accepted. With it on, "a, A, b" against [b] gives [a, b], and a case or whitespace difference still counts as a repeat. Blank and empty loaded names are never merged. A selected later copy survives the merge in the first copy's slot. In select mode, [a(selected), A(selected), b] fails with 2131427527 because it holds only one distinct selection. And the published list stays an ArrayList, so the cast in save does not throw.

@@ -60,6 +60,12 @@
     public final MutableStateFlow status;
     public final MutableStateFlow itemFocusRequester;
     public final MutableStateFlow items;
+    /**
+     * When true, addItems leaves out parts whose name is already in items, and save drops repeated
+     * names before it counts anything. Names are compared trimmed and without regard to case. Starts
+     * as false, which keeps every part and every loaded item as before.
+     */
+    public final MutableStateFlow skipDuplicates;
 
     public ListViewModel(HistoryRepository sorteadorRepository) {
         Intrinsics.checkNotNullParameter(sorteadorRepository, "sorteadorRepository");
@@ -76,6 +82,7 @@
         this.status = StateFlowKt.MutableStateFlow(zero);
         this.itemFocusRequester = StateFlowKt.MutableStateFlow(new f0.o_2());
         this.items = StateFlowKt.MutableStateFlow(new ArrayList<>());
+        this.skipDuplicates = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         CloseableCoroutineScope viewModelScope = N_2.g(this);
         // The load runs asynchronously, so items starts as the empty list set above.
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemsCoroutine(this, null));
@@ -84,7 +91,8 @@
     /**
      * Splits the typed text on commas and puts each non-blank part at the front, then clears the
      * text. For example, "a, ,b" with [x] gives [b, a, x]. Each part is stored trimmed, so "a, b"
-     * stores "b".
+     * stores "b". When skipDuplicates holds true, a part whose name is already in the list, or
+     * earlier in the same text, is left out, so "a, A, b" with [b] gives [a, b].
      */
     public final void addItems() {
         MutableStateFlow items = this.items;
@@ -114,9 +122,15 @@
         } else {
             parts = z1_2.u(text.toString());
         }
+        boolean skipRepeats = (Boolean) this.skipDuplicates.getValue();
         for (String str : (List<String>) parts) {
             String part = StringsKt.trim(str).toString();
             if (!Intrinsics.areEqual(part, "")) {
+                // Accepted parts go into mutableList at once, so repeats within the same text are
+                // caught by the same lookup.
+                if (skipRepeats && indexOfItemName(mutableList, part) != -1) {
+                    continue;
+                }
                 mutableList.add(0, new CustomListItem(part, 27));
             }
         }
@@ -131,8 +145,13 @@
         if ((Boolean) this.saving.getValue()) {
             return;
         }
+        // With skipDuplicates on, repeated names are dropped first, so a name selected twice counts
+        // once below and the named-item count further down sees each name once.
+        if ((Boolean) this.skipDuplicates.getValue()) {
+            removeDuplicateItems();
+        }
         // Only in select mode are selected flags counted; fewer than two stops here with code
-        // 2131427527 and changes nothing else.
+        // 2131427527 and changes nothing else beyond the removal of repeats above.
         boolean selectMode = Intrinsics.areEqual(this.mode.getValue(), "select");
         MutableStateFlow items = this.items;
         if (selectMode) {
@@ -211,4 +230,64 @@
         MutableStateFlow statusFlow = this.status;
         statusFlow.setValue(res);
     }
+
+    /**
+     * Turns skipping of repeated names on or off. Turning it on also drops the repeats already in
+     * items, so the shown list matches what save will keep.
+     */
+    public final void setSkipDuplicates(boolean skip) {
+        MutableStateFlow skipDuplicatesFlow = this.skipDuplicates;
+        skipDuplicatesFlow.setValue(Boolean.valueOf(skip));
+        if (skip) {
+            removeDuplicateItems();
+        }
+    }
+
+    /**
+     * Keeps the first item of each name and drops later ones with the same name, so [a, A, b] gives
+     * [a, b]. Items with an empty itemName are all kept. If a dropped item is selected and the kept
+     * one is not, the dropped item takes the kept one's place, so a selection is not lost. The new
+     * list is published only when something was dropped.
+     */
+    public final void removeDuplicateItems() {
+        MutableStateFlow itemsFlow = this.items;
+        List current = (List) itemsFlow.getValue();
+        // save casts the items value to ArrayList, so the published list must be one.
+        ArrayList unique = new ArrayList<>();
+        for (Object next : current) {
+            CustomListItem item = (CustomListItem) next;
+            if (item.itemName == null || Intrinsics.areEqual(item.itemName, "")) {
+                unique.add(item);
+                continue;
+            }
+            int index = indexOfItemName(unique, item.itemName);
+            if (index == -1) {
+                unique.add(item);
+            } else if (item.selected && !((CustomListItem) unique.get(index)).selected) {
+                unique.set(index, item);
+            }
+        }
+        if (unique.size() != current.size()) {
+            Log.d("ListViewModel", "removeDuplicateItems removed " + (current.size() - unique.size()));
+            itemsFlow.setValue(unique);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose trimmed itemName equals the trimmed name, ignoring
+     * case, or -1. A blank name never matches, so blank items are never treated as repeats.
+     */
+    private static int indexOfItemName(List list, String name) {
+        String wanted = StringsKt.trim(name).toString();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = ((CustomListItem) list.get(i)).itemName;
+            if (itemName != null && StringsKt.trim(itemName).toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
